Tests that wait for an in-progress camera open can still race it. The check for a running open only recognises frames of classes declared directly inside FullVideoView's openCamera. If the open's work sits in a lambda written there, or in a class nested inside such a class, the check reports that nothing is opening. Also, after the camera is turned back on, the switch click is sent without waiting for any open to finish. The detection should catch every form of code written in openCamera, and the switch should wait for opens to finish.

The helper opening() decides whether a camera open started during this test is still running. Today it walks every live thread whose id is above lastThreadBefore. For each frame whose class name starts with FullVideoView's name plus "$", it loads that class with Class.forName and asks getEnclosingMethod. It answers true only when that method is named "openCamera". The first test waits on !opening() so the clicks that follow do not race an open. That guard is only as good as the detection.

The detection has two gaps, and both come from how javac lays out code written inside a method. The first is lambdas. A lambda body written in openCamera is compiled into a synthetic method of FullVideoView itself, named lambda$openCamera$ followed by a number. Its stack frame therefore has the plain class name FullVideoView, with no "$" suffix, so the startsWith test never matches it. Take a frame with class FullVideoView and method lambda$openCamera$0. Today opening() skips it and returns false even though the open is running. After the change it returns true.

The second gap is nesting. Say openCamera declares an anonymous Runnable, compiled as FullVideoView$1, and that Runnable's run method declares another anonymous class, FullVideoView$1$1. A frame in FullVideoView$1$1 has getEnclosingMethod equal to run, not openCamera. The current check looks only one level out, so it answers false for code that is plainly part of the open. After the change the helper walks outwards through getEnclosingClass. At each class it asks for the enclosing method and accepts when that method is openCamera declared by FullVideoView. For FullVideoView$1$1 it first sees run in FullVideoView$1, keeps going, then sees openCamera on FullVideoView$1 and returns true.

The walk stops when it reaches FullVideoView itself or runs out of enclosing classes. So a member class such as a renderer declared at class level still counts as not opening, as it does now: its enclosing method is null and its enclosing class is FullVideoView. Stopping at the first method-enclosed class would be wrong, because that is exactly the nested case above. The declaring-class check matters too. A method named openCamera in some other class reached through nesting is not the view's open.

There is one mixed case. A class declared inside a lambda written in openCamera may report its enclosing method as either openCamera or the synthetic lambda$openCamera$ method, depending on the compiler. The walk accepts both names, so that case does not hinge on the compiler. Lambdas inside a class declared in openCamera need no special handling. Their frame's class is that nested class, and the walk covers it.

I considered matching on frame method names only, for instance accepting any frame whose method name contains "openCamera". That would also match openCamera itself when called synchronously on a thread started during the test. It would also miss the run methods of anonymous classes, which carry no trace of openCamera in their names. Working from the class structure, as the existing code already does, is the sounder path, and it only needs extending.

The logic moves into a small static helper that takes a StackTraceElement, so opening() itself stays a plain scan over threads and frames. While touching the lookup, I load the class with Class.forName(name, false, FullVideoView's loader). Inspecting a stack frame then does not run a static initialiser as a side effect. The class is already loaded, since one of its methods is on a stack, so the lookup finds it either way. A ClassNotFoundException still becomes an AssertionError, matching the current handling.

The second part of the problem is in theCameraIsSentAndCanBeTurnedOffOnAndSwitched. After the second click on layout_camera, the test waits only until Camera1's static mCamera is non-null, then clicks layout_switch_camera. The test's own opening comment says clicks must not race an open in progress. Yet mCamera can already be set while the open thread is still finishing, and then the switch races it. So that wait now also requires !opening(), and its comment says why. The later check that CameraUtil.mCameraID changes stays as it is. The test only sharpens: it waits for more before acting and asserts the same things.

Some edge cases. Threads from earlier tests have ids at or below lastThreadBefore and are still skipped, so a view left over from a previous test cannot keep opening() true forever. A thread that has just finished openCamera work and moved on shows no matching frame and counts as idle, as before. If FullVideoView has no lambdas or nested classes in openCamera, the new helper gives the same answers as the old loop for every frame. Direct anonymous classes still match on their first step, and everything else still fails.

What the tests should pin down is unchanged in spirit. The first test proves frames are sent, that turning the camera off pauses the view while frames keep flowing, and that a switch changes the camera id. The stronger detection just makes the "no open in progress" precondition mean what the comment claims. No other test changes, and no shadow or Room helper is touched.

@@ -86,26 +86,52 @@
 
     /**
      * True while an open that entering made still runs on its own thread, which unpauses. Earlier
-     * tests' views leave theirs waiting for a surface.
+     * tests' views leave theirs waiting for a surface. The open's code may sit in a class declared
+     * in openCamera, in a class nested inside such a class, or in a lambda written in openCamera.
      */
     private boolean opening() {
-        // Scans every live thread newer than setup and returns true if any of its frames belongs
-        // to an inner class of FullVideoView declared inside the openCamera method.
+        // Scans every live thread newer than setup and returns true if any of its frames runs
+        // code written inside FullVideoView's openCamera method.
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey().getId() <= lastThreadBefore) {
                 continue;
             }
             for (StackTraceElement frame : thread.getValue()) {
-                if (frame.getClassName().startsWith(FullVideoView.class.getName() + "$")) {
-                    try {
-                        Method enclosing = Class.forName(frame.getClassName()).getEnclosingMethod();
-                        if (enclosing != null && enclosing.getName().equals("openCamera")) {
-                            return true;
-                        }
-                    } catch (ClassNotFoundException e) {
-                        throw new AssertionError(e);
-                    }
+                if (writtenInOpenCamera(frame)) {
+                    return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a frame runs code written inside FullVideoView's openCamera: a lambda body, which
+     * javac compiles into a method of FullVideoView named after openCamera, or a method of a class
+     * that openCamera declares, however deep that class is nested.
+     */
+    private static boolean writtenInOpenCamera(StackTraceElement frame) {
+        String view = FullVideoView.class.getName();
+        if (frame.getClassName().equals(view)) {
+            return frame.getMethodName().startsWith("lambda$openCamera$");
+        }
+        if (!frame.getClassName().startsWith(view + "$")) {
+            return false;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(frame.getClassName(), false, FullVideoView.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        // Walks outwards from the frame's class until FullVideoView itself; any class on the way
+        // that is declared in openCamera, or in a lambda written there, puts the frame in the open.
+        for (; type != null && type != FullVideoView.class; type = type.getEnclosingClass()) {
+            Method enclosing = type.getEnclosingMethod();
+            if (enclosing != null && enclosing.getDeclaringClass() == FullVideoView.class
+                    && (enclosing.getName().equals("openCamera")
+                    || enclosing.getName().startsWith("lambda$openCamera$"))) {
+                return true;
             }
         }
         return false;
@@ -129,9 +155,11 @@
 
         Screens.click(meeting, R.id.layout_camera);
         assertFalse(SDKApplication.getInstance().camera_Off);
-        // Turning back on is awaited until Camera1 holds an open camera again; the switch must
-        // then change CameraUtil's camera id.
-        Screens.waitFor(() -> ReflectionHelpers.getStaticField(Camera1.class, "mCamera") != null);
+        // Turning back on is awaited until Camera1 holds an open camera again and no open is in
+        // progress, so the switch click does not race one; the switch must then change
+        // CameraUtil's camera id.
+        Screens.waitFor(() -> ReflectionHelpers.getStaticField(Camera1.class, "mCamera") != null
+                && !opening());
         int id = CameraUtil.mCameraID;
         Screens.click(meeting, R.id.layout_switch_camera);
         Screens.waitFor(() -> CameraUtil.mCameraID != id);
